The QVGA check only recognises a device while it is held in landscape. It requires the current height to be exactly 480 pixels, so the same high-density, normal-size screen gives a different answer once rotated to portrait, and layouts built on it change with rotation. The check should describe the device itself and give the same answer in either orientation.

isQvgaDevice passes three gates in turn: the layout size bits must equal SCREENLAYOUT_SIZE_NORMAL, densityDpi must equal DENSITY_HIGH, and the DisplayMetrics from getDisplayMetrics must report heightPixels == 480. The header says the helpers read fresh values on every call so results follow the current orientation. That suits isWidthUnder1080 and isSmallScreen, which really ask about the window as it is laid out now. It does not suit a test for a kind of device. The size bucket and the density do not change on rotation, but heightPixels swaps with widthPixels. So the third gate only holds on the side of the device that is 480 pixels high at that moment.

Take a normal-size hdpi screen of 480 by 800. In landscape the metrics read about 800 wide and 480 high, and the check returns true. In portrait they read 480 wide and 800 high, or a little less after system decorations are taken off, and the check returns false. UINaviMenuA5i combines the result with its own landscape test, as in isQvgaDevice(this) || isLandscape(). That strongly suggests the QVGA result is meant to be independent of orientation. Today it mostly duplicates the landscape condition and misses the device in portrait.

I compare the shorter side of the display against 480 instead of the height. A small private helper, getShortSidePixels, takes the minimum of widthPixels and heightPixels from getDisplayMetrics. That value does not move when the device turns. It is also fairly robust against decorations: the navigation and status bars eat into the long side in portrait, and the nav bar usually sits on the long side in landscape, so the 480 side probably stays whole. I considered switching on the Configuration orientation and reading widthPixels in portrait. That needs a second source of truth and more branches for the same result, so the plain minimum is simpler. I leave isSmallScreen and isWidthUnder1080 alone. isSmallScreen's documented examples, 900 by 800 against 1000 by 800, clearly describe the current window, and callers use them that way.

One case changes in the other direction. A normal-size hdpi screen of 320 by 480 held in portrait passes today, because its height is 480. With the new rule its short side is 320, so it fails. That matches what the rule targets, a 480-pixel short side, and such a screen is unusual. The header comment has to be corrected, because the QVGA answer no longer follows orientation. The comment inside isQvgaDevice also has to say "shorter side" instead of "height". No signature changes, so the Java and Kotlin callers compile as before.

A test with mocked metrics should pin down three things. With a normal layout and high density, 480 by 800 and 800 by 480 both give true. 320 by 480 gives false. A density other than DENSITY_HIGH still gives false whatever the dimensions are.

@@ -1,7 +1,8 @@
 /*
  * Answers screen-size questions for an Activity from the default display's metrics and the
  * resource configuration, through one shared singleton whose helpers read fresh values on every
- * call, so results follow the current orientation.
+ * call, so width and height results follow the current orientation. The QVGA check alone looks at
+ * the shorter display side, so it gives the same answer in portrait and landscape.
  */
 package app.util;
 
@@ -53,9 +54,18 @@
     }
 
 
+    /**
+     * Returns the shorter side of the default display in pixels, which stays the same when the
+     * device turns between portrait and landscape.
+     */
+    private int getShortSidePixels(Activity activity) {
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
     public static boolean isQvgaDevice(Activity activity) {
         // Each check returns false early; true needs a normal layout size, exactly high density
-        // and a height of exactly 480 pixels.
+        // and a shorter display side of exactly 480 pixels, whichever way the device is held.
         boolean normal = instance.getScreenSize(activity) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
         if (!normal)
             return false;
@@ -64,9 +74,8 @@
         if (!high)
             return false;
 
-        DisplayMetrics dm = instance.getDisplayMetrics(activity);
-        boolean qvgaHeight = dm.heightPixels == 480;
-        return qvgaHeight;
+        boolean qvgaShortSide = instance.getShortSidePixels(activity) == 480;
+        return qvgaShortSide;
     }
 
     public DisplayMetrics getDisplayMetrics(Activity activity) {
